Saving a dictionary cannot be stopped once it starts. The copy runs to the end even when the user changes their mind, and a delete issued during the copy does not stop it. The copy can then finish afterwards and bring the locale back as saved. A copy that fails also leaves its half-written .part file in storage for good. A save should be stoppable, either by the caller or by deleting that locale. A stopped or failed copy should leave the locale unsaved and no leftover file. Stopping must surface as an ordinary IOException, which callers already handle.

Today `save` opens the asset, writes it in 64 KiB chunks into `locale + ".part"`, reports progress capped at 99, and then renames the partial file to the `.txt` name. Only a rename failure is handled, by throwing `IOException("cannot save " + locale)`. The comment there states that the .part file stays in that case. Once the loop starts, nothing but the end of the stream or an I/O error ends it. Nothing outside the method can ask it to stop.

This matters because the language screen calls `save` from a worker, posts each percent to the main thread, and also calls `delete` for the same locale. `delete` is synchronized and `save` is not, so they do not coordinate at all. If the user deletes a locale while its copy is still running, `delete` finds no `.txt`, removes nothing, and returns. The copy then carries on, renames its partial file into place, and the locale is saved again even though the user just asked for it gone. That is the real defect. Having no way to cancel a large copy is the missing feature that goes with it.

The second weakness is leftover files. Any exception from the copy loop, such as a write error on a full disk, leaves the `.part` file on disk. A failed rename leaves it there on purpose. Nothing ever looks at `.part` files again. `isSaved` ignores them, which is correct, but it also means they sit in the files directory indefinitely.

I want two ways to stop a copy. A caller who wants a cancel button should pass an `android.os.CancellationSignal`, which is the platform's standard token for this. That calls for a new overload `save(locale, listener, signal)`. The existing two-argument `save` delegates to it with a null signal, so the current call compiles and behaves as before in every case except a concurrent delete or a failed copy. Second, `delete(locale)` should stop any copy of that locale that is under way, because deleting a locale and completing its copy contradict each other.

For the delete path the repository needs to know which copies are running. I keep a second map, `saving`, from locale to a `CancellationSignal` that `save` creates for itself. Like `loaded`, it is touched only while holding the repository's lock. `delete` removes the entry and calls `cancel()` on it. I deliberately do not chain the caller's signal to this internal one through `setOnCancelListener`. A signal holds only one listener, and replacing one the caller may have set would be a silent side effect. Instead a small helper, `checkNotCanceled`, reads both signals with `isCanceled()` at each check point.

I also considered letting `CancellationSignal.throwIfCanceled()` throw its `OperationCanceledException`. That exception is unchecked. The language screen's existing call site only deals with the `IOException` that `save` declares, so an unchecked throw on delete could escape its worker. Throwing `java.io.InterruptedIOException` instead keeps cancellation inside the checked contract callers already handle. It also says plainly that the I/O was cut short. The message is "save of " plus the locale plus " cancelled".

There are three check points: before opening the asset, at the top of each loop pass after a chunk is read but before it is written, and just before the rename. The last one matters most. Without it, a cancel that arrives after the final chunk would still be ignored. A check before the rename alone still leaves a gap between checking and renaming. So the final check and the rename happen together inside `synchronized (this)`, the same lock `delete` holds. Either `delete` runs first, cancels the internal signal, and the check throws. Or the rename runs first, and `delete` then removes the freshly saved `.txt`. Both orders end with the locale unsaved, which is what the user asked for. The comment above the rename currently describes the leftover .part file. It now has to describe this ordering instead, because that sentence is no longer true.

Cleanup goes in a `finally` around the whole copy. It first removes this copy's entry from `saving`, but only if the entry is still its own signal: `delete` may already have removed it, or a later save may have registered a new one. Then, unless the rename succeeded, it deletes the partial file. That covers cancellation, write failures, a failed asset open and a failed rename alike. A stopped copy therefore never leaves a `.part` behind. `listener.onProgress(100)` still runs only after the `finally` and only on the success path, so a copy that stops or fails is never told 100. I note that on `ProgressListener`.

Here is an example with a 200000-byte asset, so `total` is 200000. The chunks report 32 (65536 bytes), 65 (131072 bytes), 98 (196608 bytes) and then 99 (200000 bytes, where 100 is capped). Suppose the user deletes the locale right after progress 65 is shown. Under the present lines the copy keeps going: it reports 98 and 99, renames, reports 100, and `isSaved` is true again although the user deleted it. Under the new lines, the third read completes, `checkNotCanceled` sees the internal signal cancelled before writing, and `InterruptedIOException` is thrown. The `.part` file holding 131072 bytes is deleted, and `isSaved` stays false. The listener has been told only 32 and 65.

In a second case the caller passes a signal that is already cancelled. Today there is no such parameter. With the new overload the first check throws before the asset is even opened. The `finally` removes the registration and tries to delete a `.part` file that was never created, which simply returns false. Nothing on disk changes. An older `.txt` of that locale, if one exists, stays saved, because a stopped copy should leave the locale as it was.

A few edge cases remain. A cancel that arrives while `in.read` is blocked takes effect only when that read returns. With 64 KiB chunks from local assets that is short. If the caller's signal is cancelled after the rename, the copy has already succeeded, and it reports 100 as before. A `delete` between the rename and the `finally` cancels a signal nobody checks any more, and removes the saved file under the lock. The method then still reports 100 to the listener although the file is gone. That is the same state as deleting right after a completed save. Two saves of the same locale at once were already unsafe, since they share one `.part` path. I leave that as it is rather than widen the change.

The existing `getDictionary`, `isSaved` and `getSavedLocales` need no change, because a locale still counts as saved only once the rename has put the `.txt` in place. The class header comment describes the copy and the locking, so it gets a sentence about stopping and cleanup. The imports gain `android.os.CancellationSignal` and `java.io.InterruptedIOException`.

A test should pin down several things. A save whose signal is cancelled from inside the progress listener, after the first percent, throws `InterruptedIOException`. It leaves `isSaved` false and leaves no `.part` file in the dictionaries directory. A `delete` called from the listener during a two-argument save has the same result. A plain `save("fr", percent -> { })` still saves, reports 100 last, and then lets `getDictionary("fr")` load the words as before.

@@ -2,13 +2,17 @@
  * Finds dictionaries by listing an asset folder, copies a chosen one into a folder under the app's
  * files directory, and reads a saved copy into a Dictionary the first time it is asked for. A
  * locale counts as saved only while its .txt file exists there. A copy is written to a .part file
- * and renamed into place, so a half-written copy never passes isSaved. Loaded dictionaries are
- * cached per locale. delete drops the cache entry and the file together, and both it and
- * getDictionary are synchronized on this repository.
+ * and renamed into place, so a half-written copy never passes isSaved. A copy can be stopped
+ * between chunks, through the caller's CancellationSignal or by deleting its locale, and a copy
+ * that stops or fails removes its .part file. Loaded dictionaries are cached per locale. delete
+ * drops the cache entry and the file together and stops a copy of that locale under way; it and
+ * getDictionary are synchronized on this repository, and the rename that ends a copy takes the
+ * same lock.
  */
 package com.evsaza.spellnote.dictionary;
 
 import android.content.Context;
+import android.os.CancellationSignal;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -31,7 +36,8 @@
  */
 public class DictionaryRepository {
     /**
-     * Told the copy's progress as a percentage from 0 to 100, on the thread that runs save.
+     * Told the copy's progress as a percentage from 0 to 100, on the thread that runs save. A copy
+     * that stops or fails is never told 100.
      */
     public interface ProgressListener {
         void onProgress(int percent);
@@ -44,6 +50,11 @@
      * the synchronized methods.
      */
     private final Map<String, Dictionary> loaded = new HashMap<>();
+    /**
+     * Copies under way, keyed by locale, each with the signal that delete cancels to stop it; it is
+     * read and changed only while holding this repository's lock.
+     */
+    private final Map<String, CancellationSignal> saving = new HashMap<>();
 
     public DictionaryRepository(Context context) {
         this.context = context;
@@ -90,32 +101,74 @@
 
     /** Copies the word list into the app's storage. Blocks: call it off the main thread. */
     public void save(String locale, ProgressListener listener) throws IOException {
+        save(locale, listener, null);
+    }
+
+    /**
+     * Copies the word list into the app's storage, checking between chunks whether to stop. It
+     * stops when the signal, unless null, is cancelled, or when delete is called for this locale;
+     * it then throws InterruptedIOException and a locale not saved before stays unsaved. Blocks:
+     * call it off the main thread.
+     */
+    public void save(String locale, ProgressListener listener, CancellationSignal signal)
+            throws IOException {
         savedDirectory.mkdirs();
         File partial = new File(savedDirectory, locale + ".part");
-        try (InputStream in = context.getAssets().open("dictionaries/" + locale + ".txt");
-             OutputStream out = new FileOutputStream(partial)) {
-            // The byte count that available() reports is taken as the total. Taking the max with 1
-            // keeps the division below from dividing by zero on an empty file.
-            long total = Math.max(1, in.available());
-            long copied = 0;
-            byte[] buffer = new byte[64 * 1024];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
-                copied += read;
-                // Capped at 99 until the rename succeeds. With a total of 200000 bytes, after
-                // 131072 bytes copied it reports 65.
-                listener.onProgress((int) Math.min(99, copied * 100 / total));
-            }
-        }
-        // Only after this rename does the locale count as saved. If the rename fails, the .part
-        // file stays and the caller gets an IOException.
-        if (!partial.renameTo(savedFile(locale))) {
-            throw new IOException("cannot save " + locale);
+        // Cancelled by delete. The caller's signal is only read, so any listener on it stays.
+        CancellationSignal own = new CancellationSignal();
+        synchronized (this) {
+            saving.put(locale, own);
+        }
+        boolean renamed = false;
+        try {
+            checkNotCanceled(locale, signal, own);
+            try (InputStream in = context.getAssets().open("dictionaries/" + locale + ".txt");
+                 OutputStream out = new FileOutputStream(partial)) {
+                // The byte count that available() reports is taken as the total. Taking the max
+                // with 1 keeps the division below from dividing by zero on an empty file.
+                long total = Math.max(1, in.available());
+                long copied = 0;
+                byte[] buffer = new byte[64 * 1024];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    checkNotCanceled(locale, signal, own);
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    // Capped at 99 until the rename succeeds. With a total of 200000 bytes, after
+                    // 131072 bytes copied it reports 65.
+                    listener.onProgress((int) Math.min(99, copied * 100 / total));
+                }
+            }
+            // Only after this rename does the locale count as saved. It shares the lock with
+            // delete, so a delete either comes first and stops the copy here, or comes after and
+            // removes the saved file.
+            synchronized (this) {
+                checkNotCanceled(locale, signal, own);
+                if (!partial.renameTo(savedFile(locale))) {
+                    throw new IOException("cannot save " + locale);
+                }
+                renamed = true;
+            }
+        } finally {
+            synchronized (this) {
+                // delete may have removed this entry, or a later save may have replaced it.
+                if (saving.get(locale) == own) {
+                    saving.remove(locale);
+                }
+            }
+            // Whether the copy was stopped or failed, its .part file goes, so none piles up.
+            if (!renamed) {
+                partial.delete();
+            }
         }
         listener.onProgress(100);
     }
 
     public synchronized void delete(String locale) {
+        // A copy of this locale under way is stopped, so it cannot put the file back afterwards.
+        CancellationSignal copy = saving.remove(locale);
+        if (copy != null) {
+            copy.cancel();
+        }
         loaded.remove(locale);
         savedFile(locale).delete();
     }
@@ -160,4 +213,15 @@
     private File savedFile(String locale) {
         return new File(savedDirectory, locale + ".txt");
     }
+
+    /**
+     * Throws when the caller's signal or delete has asked the copy of this locale to stop. It
+     * throws an IOException so that callers of save need no second kind of failure to handle.
+     */
+    private static void checkNotCanceled(String locale, CancellationSignal signal,
+            CancellationSignal own) throws InterruptedIOException {
+        if ((signal != null && signal.isCanceled()) || own.isCanceled()) {
+            throw new InterruptedIOException("save of " + locale + " cancelled");
+        }
+    }
 }
